An interface-based address describes itself only as "interface outside", even when the firewall knows which address that interface currently has. Anyone reading a NAT rule then has to look the interface up by hand to see the address actually in use. The description should show the resolved address alongside the name whenever one exists. It should stay exactly as it is today when nothing resolves.

Today getDescription returns the fixed text "interface " followed by the name. It never consults the firewall, even though the class can already resolve the interface. resolveOnFirewall looks the name up with getInterfaceByKey and takes the ipAddress first and the primary IP second. getAddress routes that through getFirewall and returns null when there is no firewall. So the object can say which address it stands for, but its description hides it. This is the gap.

I want the description to show the address in parentheses after the name. I also want this to work against a firewall the caller supplies, in the same way wrapForFirewall takes one explicitly. So I will add a public method that takes a Firewall and builds the text. getDescription then delegates to it with getFirewall(). That keeps one place that formats the text. Code that compares a candidate firewall, or works on one that is not yet attached, can describe the object against that firewall.

I considered calling getAddress directly inside getDescription. That only works against the attached firewall, and it would mean formatting the text in two places if the explicit-firewall variant is wanted later. The new method calls the private resolveOnFirewall, so the address precedence is the one that getAddress and wrapForFirewall already use. There is no second copy of the precedence, unlike the one in isDefinedOnFirewall, which I leave alone. The address is appended through string concatenation, so it relies on IpAddress.toString. That already gives the textual form, since name searches in the NAT configuration match against getAddress().toString().

Edge cases. With a null firewall, an interface name not on the firewall, or an interface with neither ipAddress nor primary IP, the method returns the bare "interface <name>", so the old text stays exactly. A null firewall is checked before resolveOnFirewall is called, because that helper dereferences its argument. toString and getDisplayName still return just the name, so list rendering and the name-based lookups elsewhere are unaffected. I still have to check that getDescription feeds only display text and never generated CLI. It probably does, because generateDelete and generateDelta add nothing for this class.

Examples. Suppose the firewall has "outside" with ipAddress 10.1.1.1. Today the description is "interface outside". Afterwards it is "interface outside (10.1.1.1)". For "dmz", which is not on the firewall, it is "interface dmz" both before and after. A test should pin down four cases: ipAddress taking precedence over the primary IP, the primary-IP fallback, the unchanged text when no firewall is attached, and the unchanged text when the interface exists but has no address.

@@ -90,6 +90,21 @@
             new NetworkObject(address, Netmask.BROADCAST_MASK) :
             null;
     }
+
+    /**
+     * Describes the interface together with the address it resolves to on the given firewall.
+     * @return "interface " and the name, followed by the resolved address in parentheses, or
+     * only "interface " and the name when the firewall is null or the interface has no address.
+     */
+    public String describeOnFirewall(Firewall firewall) {
+        String description = "interface " + name;
+        // The same precedence as getAddress applies: ipAddress first, then the primary IP.
+        IpAddress address = firewall == null ? null : resolveOnFirewall(firewall);
+        if (address != null) {
+            description += " (" + address + ")";
+        }
+        return description;
+    }
     
     @Override
     public boolean equals(Object object) {
@@ -145,7 +160,9 @@
     
     @Override
     public String getDescription() {
-        return "interface " + name;
+        // The address is looked up through getFirewall on each call, so the text follows the
+        // interface's current address and falls back to the bare name when nothing resolves.
+        return describeOnFirewall(getFirewall());
     }
     
     @Override
